On the screen for forwarding chat messages, every message has to be ticked with its own tap, which is tedious when someone wants a run of up to 50. Long-pressing a row should tick everything between the most recently ticked message (at first, the one the screen was opened with) and the pressed row. If no such message is loaded, only the pressed row is ticked. The existing audio, file and overall limits must hold, with at most one limit notice per press. Rows whose type adds nothing to the forwarded content are passed over. Plain taps keep working as today.

The list has only a click listener, and a click leads to toggleSelection, which handles a single position. It asks canSelect, lets updateCounts adjust the counters, flips data.selected, and refreshes the count, the share button and the adapter. The overall cap is 50, so filling it means about fifty separate taps with scrolling in between. Nothing in the selection path knows about more than one row, and that is the gap I want to close.

A long press is the natural gesture here. It needs no new layout, string or menu, and a ListView already offers a listener for it next to the click listener that onCreate sets. A "select all" button would fit badly: the first request may load far more rows than 50, so "all" would rarely be what the user means. A range between two rows the user picks matches how people quote a piece of conversation.

The range needs a starting end. I keep the last ticked message in a field, rangeStart, and give it the starting message in readIntentData, right where anchorData is set. That makes the commonest case one gesture: open the screen from the first message of interest, then long-press the last one. I don't reuse anchorData itself, because it serves to find the row to scroll to and must not move when the user ticks something else.

I store the ChatData and not its index, because pulling down for older messages probably inserts rows at the top and would leave an index pointing at the wrong row. At press time I look the message up with indexOfChat, which goes by srvId according to the comment on anchorData. That also covers the case where a reply is parsed into fresh objects. I expect a negative result when the message isn't in the list; then only the pressed row is considered.

Unticking needs a rule too. If the user unticks the very row that serves as the start, it can no longer mark one end of a ticked run, so flipSelection clears rangeStart. Unticking any other row leaves it alone. The next long press after clearing ticks just its own row, and that row becomes the new start.

The obstacle in the present code is canSelect. It decides whether there is room and shows the toast in the same branch. Called in a loop over a range with several audio messages, it would queue one toast per refused row. So I separate the two: getLimitTip returns 0 when the row may be flipped, or the string resource of the cap that stands in the way, and canSelect becomes a thin caller that shows it.

The answers for single taps must not shift. Today a type 3 row is allowed when audioCount is below 1 and fewer than 50 are selected, or when it is already selected; otherwise the toast is the overall one if audioCount is below 1, and the audio one if not. getLimitTip returns 0 at once for a selected row, then checks the type cap, then the overall cap, which gives the same result in each combination. Type 5 works the same way with 12, and every other type only meets the 50.

The walk goes from the start towards the pressed row, in either direction, so when room runs out the rows nearest the start are the ones kept. It begins one step past the start, because that message is already counted. A refusal for audio or files only skips that row, since texts further on may still fit. A refusal for the overall cap ends the walk, since nothing after it can be ticked. The last refusal seen is shown once at the end.

Take a starting message of type 1 at index 10 with nothing else ticked, followed by types 1, 3, 3 and 5 at indexes 11 to 14. Today the user taps four times; the second audio at 13 is refused with the audio toast, and the count ends at 4. With the new lines a long press on 14 ticks 11, 12 and 14, passes over 13, shows the audio toast once, and the count goes from 1 to 4.

For the overall cap, take the start at index 0 and sixty more type 1 rows, with a long press on index 60. Rows 1 to 49 are ticked, bringing the count to 50. Row 50 gets the overall tip, the walk stops there, and one toast appears. The start then sits on row 49, the last row actually ticked.

A range can also sweep up rows the user never looks at closely. The comment in the share builder says that types outside its cases add nothing, so ticking them in bulk would burn slots for no content. isShareable lists the types that do contribute, and the walk passes over the rest. A single tap still accepts such a row as it does now, because changing that is a separate question. Since two places now depend on the same set of types, I note that at the builder's comment.

The listener returns true once it has handled a row, so the same press isn't also delivered as a click that would untick the row again. A position past the end of chatList, such as a footer, returns false and does nothing, in line with how toggleSelection ignores those positions. The refresh of the count, the share button and the adapter happens once after the whole walk, through a small helper that toggleSelection shares. The comment in refreshCountText names canSelect as the place where 50 is enforced, so it has to point to getLimitTip now.

One thing still has to be checked on a device. The adapter is given a child click listener, so some views inside a row probably handle touches themselves, and a long press that lands on one of those may not reach the list. A press on the rest of the row should work. If that area turns out to be too small, the adapter would need a matching hook, which belongs in its own change.

Tests should pin down both directions of the walk, a start that isn't loaded, a start that has been unticked, and the two examples above including the single toast. They should also check that rows already ticked inside the range stay ticked and aren't counted twice, and that single taps get the same toasts at audioCount 1, fileCount 12 and 50 selected. A last case should pull down for older rows between the tick and the long press, and confirm that the range still begins at the right message.

@@ -6,7 +6,8 @@
  * messages older than the first row. workflowListener parses each reply into chatList through
  * ChatContenListUtil, then either keeps paging toward the starting message, scrolls to it, or
  * holds the view still. Selection state lives on each ChatData, while three counters enforce the
- * per-type caps and the overall cap shown as "n/50".
+ * per-type caps and the overall cap shown as "n/50". Long-pressing a row ticks everything from the
+ * last ticked message up to that row, within the same caps.
  */
 package com.drarotix.qun.activity.chat;
 
@@ -46,7 +47,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
-public final class MultiChatMsgToWeiboActivity extends BaseActivity implements PullDownView.OnPullDownListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public final class MultiChatMsgToWeiboActivity extends BaseActivity implements PullDownView.OnPullDownListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Parsed as a long in onCreate and shareToWeibo, so a non-numeric value throws
@@ -73,6 +74,11 @@
      * Looked up by srvId in indexOfChat to find the row to scroll to.
      */
     private ChatData anchorData;
+    /**
+     * The last ticked message, where a long-press range begins; null once that message is
+     * unticked. Kept as a message and not as an index because paging changes the indexes.
+     */
+    private ChatData rangeStart;
     private TextView selCountView;
     private TextView totalCountView;
     private ImageView shareOrDelView;
@@ -194,6 +200,7 @@
         qid = bundle.getString("qid");
         chatData = (ChatData) bundle.getSerializable("chat_data");
         anchorData = chatData;
+        rangeStart = chatData;
         if (chatData != null) {
             switch (chatData.type) {
             case 12:
@@ -254,6 +261,7 @@
         chatAdapter.setOnChildClickListener(this);
         listView.setAdapter(chatAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         pullDownView.enableAutoFetchMore(false, 0);
         pullDownView.setOnPullDownListener(this);
 
@@ -335,17 +343,95 @@
             if (position < chatList.size()) {
                 final ChatData data = chatList.get(position);
                 if (canSelect(data)) {
-                    // Must run before selected flips, because updateCounts reads the old state to
-                    // decide whether to add or subtract.
-                    updateCounts(data);
-                    data.selected = (!data.selected);
-                    refreshCountText();
-                    shareOrDelView.setEnabled(getSelectedCount() > 0);
-                    // 刷新列表界面，否则列表条目不显示被选中框
-                    chatAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    flipSelection(data);
+                    showSelectionChange();
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= chatList.size()) {
+            return false;
+        }
+        selectRangeTo(position);
+        // Consumed, so the same press is not also taken as a click that would untick the row.
+        return true;
+    }
+
+    /**
+     * Ticks the rows after rangeStart up to and including position, in either direction; only the
+     * row at position when rangeStart is null or not loaded. Nothing is ever unticked.
+     */
+    private void selectRangeTo(int position) {
+        final int start = indexOfChat(rangeStart);
+        if (start == position) {
+            return;
+        }
+        final int step = start < position ? 1 : -1;
+        int limitTip = 0;
+        // Walking away from the start keeps the rows nearest to it when the room runs out.
+        for (int i = start < 0 ? position : start + step; i != position + step; i += step) {
+            final ChatData data = chatList.get(i);
+            if (data.selected || !isShareable(data)) {
+                continue;
+            }
+            final int tip = getLimitTip(data);
+            if (tip == 0) {
+                flipSelection(data);
+            } else {
+                limitTip = tip;
+                // A full audio or file cap still leaves room for other types further on.
+                if (tip == R.string.tip_multi_msg_all_limit) {
+                    break;
+                }
+            }
+        }
+        showSelectionChange();
+        if (limitTip != 0) {
+            AppUtils.showToastRes(this, limitTip, false);
+        }
+    }
+
+    /**
+     * True for the types buildShareContent can turn into content.
+     */
+    private boolean isShareable(ChatData data) {
+        switch (data.type) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 12:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void flipSelection(ChatData data) {
+        // Must run before selected flips, because updateCounts reads the old state to decide
+        // whether to add or subtract.
+        updateCounts(data);
+        data.selected = (!data.selected);
+        if (data.selected) {
+            rangeStart = data;
+        } else if (rangeStart != null && rangeStart.srvId == data.srvId) {
+            rangeStart = null;
+        }
+    }
+
+    private void showSelectionChange() {
+        refreshCountText();
+        shareOrDelView.setEnabled(getSelectedCount() > 0);
+        // 刷新列表界面，否则列表条目不显示被选中框
+        chatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,42 +439,29 @@
      * cap of 50, and a refusal shows a toast naming whichever cap was hit.
      */
     private boolean canSelect(ChatData data) {
-        boolean selected;
-        switch (data.type) {
-        case 3:
-            if (audioCount < 1 && getSelectedCount() < 50) {
-                selected = true;
-            } else if (data.selected) {
-                selected = true;
-            } else {
-                selected = false;
-                // Example: with audioCount 1, a second audio gets the audio-limit toast; with
-                // audioCount 0 but 50 selected, it gets the overall-limit toast.
-                AppUtils.showToastRes(this, audioCount < 1 ? R.string.tip_multi_msg_all_limit : R.string.tip_multi_msg_audio_limit, false);
-            }
-            break;
-        case 5:
-            if (fileCount < 12 && getSelectedCount() < 50) {
-                selected = true;
-            } else if (data.selected) {
-                selected = true;
-            } else {
-                selected = false;
-                AppUtils.showToastRes(this, fileCount < 12 ? R.string.tip_multi_msg_all_limit : R.string.tip_multi_msg_attach_limit, false);
-            }
-            break;
-        default:
-            if (getSelectedCount() < 50) {
-                selected = true;
-            } else if (data.selected) {
-                selected = true;
-            } else {
-                selected = false;
-                AppUtils.showToastRes(this, R.string.tip_multi_msg_all_limit, false);
-            }
-            break;
-        }
-        return selected;
+        final int tip = getLimitTip(data);
+        if (tip != 0) {
+            AppUtils.showToastRes(this, tip, false);
+        }
+        return tip == 0;
+    }
+
+    /**
+     * Returns 0 when data may be flipped, otherwise the string resource of the cap in the way.
+     * Example: with audioCount 1, a second audio gets the audio limit; with audioCount 0 but 50
+     * selected, it gets the overall limit.
+     */
+    private int getLimitTip(ChatData data) {
+        if (data.selected) {
+            return 0;
+        }
+        if (data.type == 3 && audioCount >= 1) {
+            return R.string.tip_multi_msg_audio_limit;
+        }
+        if (data.type == 5 && fileCount >= 12) {
+            return R.string.tip_multi_msg_attach_limit;
+        }
+        return getSelectedCount() < 50 ? 0 : R.string.tip_multi_msg_all_limit;
     }
 
     /**
@@ -502,7 +575,7 @@
                         break;
                     // Types 0, 1 and 10 add their content as plain text; types 7, 8 and 9 do the
                     // same but may first fill empty content from the local store. Other types add
-                    // nothing.
+                    // nothing; isShareable must list the same types as this switch.
                     case 0:
                     case 1:
                     case 10:
@@ -631,7 +704,7 @@
 
     private void refreshCountText() {
         selCountView.setText(getSelectedCount() + "");
-        // The total is fixed at 50, the overall cap enforced in canSelect.
+        // The total is fixed at 50, the overall cap enforced in getLimitTip.
         totalCountView.setText("/50");
     }
 
